Loading the goal list always wipes every stored goal before the response is saved. A goal that is stored locally but absent from that response is lost, and an empty array leaves the table empty. Callers who want to refresh goals without losing the others have no way to ask for it.

Please offer a second list load, getGoalListKeepingStored(), which sends the same request and emits the same goals but leaves stored goals that the response lacks in place. getGoalList() must keep replacing the stored goals exactly as it does today.

The list load asks the server for getGoalProgressList with null params and handles the answer inside one callBatchTasks call. The first thing that batch does is run deleteBuilder().delete() on the goal DAO. No condition is set on the builder, so every stored goal goes, whatever the response holds. The comment beside it says as much: afterwards the table holds only what this response contained.

That suits a caller who wants the local table to mirror the server list. It does not suit one who only wants fresher data for the goals the list mentions. The class description notes that a single-goal read parses its response without clearing anything, so a goal obtained that way probably sits in the same table until the next list load removes it. The cause is simply that the delete is unconditional and nothing lets the caller say otherwise.

Suppose the table holds goals 1, 2 and 3 and the server answers with an array of goals 1 and 4. Today the delete empties the table and the batch stores the response, so 1 and 4 remain while 2 and 3 are gone. With getGoalListKeepingStored() the delete is skipped and the table should end with 1, 2, 3 and 4. The emitted list is goals 1 and 4 in both cases, because it is built from the response and not read back from the table. With an empty array, today's load leaves no rows at all; the new one leaves 1, 2 and 3 alone and emits an empty list.

I want the choice made per call, because the same screen flow could need a full replacement at one moment and a gentle refresh at another. A setting on the instance would be the wrong shape: the program obtains this class through getInstance in its injection code, so one caller flipping a flag would change the outcome for everybody sharing that object. Two public methods with distinct names also read better at the call site than a bare true or false. Both go through one private method that carries the boolean, so the request and the response handling are not duplicated.

Another route would be to delete only the rows whose ids are missing from the response, but that still loses the goals the caller wants to keep, so it answers a different question. Moving the delete out of the batch is worse: the batch is what lets a failed load keep the old goals. I leave the delete exactly where it is and only put a condition around it, which means the replacing path runs the same statements in the same order as before.

The delicate case is a goal that is both stored and in the response. On the replacing path its row has already been deleted when the new one is parsed; on the keeping path it still exists. Parsing has to overwrite that row rather than insert a second one. A single-goal read already meets this situation whenever it refreshes a known goal, so it probably works, but it still has to be checked in Goal's parsing. If it did throw, the existing catch would log the exception and the caller would receive the empty list.

getGoalList() overrides a method of the shared goals contract, so its signature stays and it passes true. The new method lives on this class only; code that holds the contract type will probably need the concrete type to reach it, and widening the contract would force the other implementations to follow. Three comments speak of the delete as a certainty, namely the class description, the note in the batch and the one in the catch block, and each needs to allow for both modes.

Tests should pin the overlap example for both methods, checking the table and the emitted list separately, plus the empty array. A stored goal that also appears in the response should end as one row with the new values on the keeping path. One more test should make the batch fail on each path and confirm that the stored goals survive and the emitted list is empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches goals from the server API through the network provider and builds Goal objects from each
  * response. Each call names an API method, gets a Single from the provider and converts it to an
- * Observable to fit the shared goals contract. The list response replaces the stored goal rows
- * inside one database batch, while a single-goal read parses the response without clearing
+ * Observable to fit the shared goals contract. The list response is stored inside one database
+ * batch. It either replaces the stored goal rows or, when the caller asks to keep them, leaves
+ * the rows it does not mention in place. A single-goal read parses the response without clearing
  * anything.
  */
 package ru.brilalin.audit.datamanager.goals;
@@ -48,8 +49,27 @@
         this.persistentStorage = persistentStorage;
     }
 
+    /**
+     * Loads the goal list and replaces the stored goals with it. Stored goals that the response
+     * lacks are removed.
+     */
     @Override
     public Observable<List<Goal>> getGoalList() {
+        return requestGoalList(true);
+    }
+
+    /**
+     * Loads the goal list like {@link #getGoalList()}, but leaves stored goals that the response
+     * lacks in place. The emitted list holds only the goals of the response.
+     */
+    public Observable<List<Goal>> getGoalListKeepingStored() {
+        return requestGoalList(false);
+    }
+
+    /**
+     * @param clearStored true to delete every stored goal before the response is saved
+     */
+    private Observable<List<Goal>> requestGoalList(boolean clearStored) {
         // Params are null here, so the list call sends only the method name.
         ApiRequest request = new ApiRequest("getGoalProgressList");
         Single<List<Goal>> single = networkDataProvider.sendRequestSingle(request, null, new ResponseProcessor<List<Goal>>() {
@@ -63,10 +83,14 @@
                     List<Goal> result = new ArrayList<>();
                     try {
                         result = persistentStorage.getDatabaseHelper().getGoalDao().callBatchTasks(() -> {
-                            // Every stored goal is deleted before the new ones are parsed, so
-                            // afterwards the table holds only what this response contained. The
-                            // delete is in the batch, so a failed batch keeps the stored goals.
-                            persistentStorage.getDatabaseHelper().getGoalDao().deleteBuilder().delete();
+                            // When clearing, every stored goal is deleted before the new ones are
+                            // parsed, so afterwards the table holds only what this response
+                            // contained. Otherwise goals missing from the response stay stored.
+                            // The delete is in the batch, so a failed batch keeps the stored goals.
+                            if (clearStored) {
+                                persistentStorage.getDatabaseHelper().getGoalDao().deleteBuilder().delete();
+                            }
+
                             List<Goal> batchResult = new ArrayList<>();
                             // Goals keep the response order; for a three-element array the batch
                             // returns three goals. optJSONObject gives null for an element that is
@@ -81,7 +105,7 @@
                         });
                     } catch (Exception e) {
                         // On any exception the error is logged and the empty list is returned. The
-                        // batch, delete included, is rolled back by then.
+                        // batch, including the delete if there was one, is rolled back by then.
                         e.printStackTrace();
                         Crashlytics.logException(e);
                     }
